Decrypting malformed or foreign ciphertext fails in confusing ways. If the decoded data is too short for the passphrase format or the raw-key format, decryption either throws an unchecked array index or copy-range exception, or silently pads the salt or IV with zeros. Passphrase ciphertext that lacks the expected header is decrypted anyway with whatever bytes sit where the salt should be.

Both decrypt paths should instead reject input that cannot be valid. Too-short input should fail with the checked IllegalBlockSizeException the methods already declare. Passphrase input with the wrong header should fail with an IllegalArgumentException that says so.

There are two decryption paths, and both trust the layout of the decoded bytes without checking it. In decryptAes, the Base64 result goes straight into Arrays.copyOfRange(encrypted, SALT_LENGTH, 16) to get the salt, and then into Arrays.copyOfRange(encrypted, SALT_LENGTH * 2, encrypted.length) to get the ciphertext. The comment above the salt copy admits that short input "makes one of the two copies throw". Which exception that is depends on the exact length, and neither one is what a caller of a decrypt method would expect.

Here is how it plays out with real lengths. If the decoded array has fewer than 8 bytes, the salt copy starts past the end of the array and throws ArrayIndexOutOfBoundsException. If it has between 8 and 15 bytes, copyOfRange quietly fills the missing salt bytes with zeros, and the second copy then throws IllegalArgumentException because its start of 16 is beyond its end. Take a 12-character Base64 string, which decodes to 9 bytes: today it yields a salt with seven zero bytes and then an IllegalArgumentException from the copy. Neither failure says "this ciphertext is too short". Both are unchecked, while the method already declares a checked exception meant for exactly this case.

The header is the second weakness. SALT_HEADER is written in front of every salt by encryptAes, but decryptAes never looks at it. Its own comment says the bytes are skipped by offset rather than read. Any Base64 string of the right length is therefore treated as passphrase ciphertext, and bytes 8 to 15 are fed into the key derivation as if they were a salt. Most of the time the padding check then fails with BadPaddingException. Occasionally the last decrypted block happens to look like valid padding, and the method returns garbage as if it were plaintext. Checking the header turns "data from somewhere else" into a clear, immediate failure.

The raw-key path in decryptWithSpec has the same shape. It copies the first 16 bytes as the IV and the rest as ciphertext. With 8 decoded bytes, the IV copy pads with zeros and the ciphertext copy throws IllegalArgumentException because 16 is past the end. With exactly 16 bytes, the ciphertext is empty, and what doFinal does with an empty array is left to the provider.

For the length problem I want one small private helper that compares the decoded length against a minimum and throws IllegalBlockSizeException with a message giving both numbers. Both decryptAes and decryptWithSpec already declare IllegalBlockSizeException. The cipher itself throws it for data of the wrong length. Callers that handle decryption failures (the key-store code calls decryptAesWithKey, for example) probably already deal with it. That makes it a better choice than inventing a new exception or keeping the unchecked ones. Throwing IllegalArgumentException for short input was the other option the current code points at, but that only happens today by accident in some length ranges, and it is unchecked.

The minimum lengths follow from the formats. PKCS padding always produces at least one full block, so passphrase output is at least header plus salt plus one block: 8 + 8 + 16 = 32 bytes. Raw-key output is at least IV plus one block: 16 + 16 = 32 bytes. I'll add an AES_BLOCK_SIZE constant of 16 so these sums read as what they are, and so the IV copy in decryptWithSpec stops using a bare 16. I won't require the length to be an exact multiple of the block size. The cipher already rejects ragged input with IllegalBlockSizeException, so there is no need to duplicate that.

For the header mismatch I'll use IllegalArgumentException. This is not a length problem, so IllegalBlockSizeException would be misleading. BadPaddingException would suggest a wrong passphrase, which is exactly the confusion I want to remove. The comparison uses Arrays.equals against a copy of the first SALT_HEADER.length bytes. That stays within what java.util.Arrays has always offered, rather than the ranged overload that not every runtime this code may run on provides. The length check has to come first, so the header copy always reads real bytes.

While I'm in decryptAes I'll also describe the offsets in terms of what they are. The salt is taken from SALT_HEADER.length to SALT_HEADER.length + SALT_LENGTH, and the ciphertext starts at SALT_HEADER.length + SALT_LENGTH. Today the code uses SALT_LENGTH * 2, which happens to equal 16 only because the header and the salt are both 8 bytes long. The values don't change, so the stored format is untouched.

Several comments become false and need fixing. The SALT_HEADER Javadoc must no longer say the bytes are skipped. The comment about "one of the two copies" throwing goes away. The IV comment in decryptWithSpec should refer to the block size. decryptAes gets a Javadoc stating both failure modes, and decryptAesWithKey's Javadoc gets a sentence about the minimum length. A comment in decryptAes says that a wrong passphrase usually fails the padding check; that stays true. The encrypt side is not touched at all, so encryptAes and encryptAesWithKey produce the same strings as before, and existing stored ciphertext keeps decrypting.

Here is the new behaviour with values. The 9-byte input from earlier now fails in decryptAes with IllegalBlockSizeException: "Decoded salted ciphertext is 9 bytes long, but at least 32 bytes are required". A real encryptAes result for a 5-byte plaintext is exactly 32 bytes (header, salt and one block), so it sits right at the minimum, passes the header check and decrypts as before. A 32-byte array whose first eight bytes differ from the header now fails with IllegalArgumentException before any key derivation runs. In decryptWithSpec, an 8-byte input now fails with IllegalBlockSizeException: "Decoded ciphertext with IV is 8 bytes long, but at least 32 bytes are required".

A test should cover these cases:
- An encryptAes/decryptAes round trip still works, including the 32-byte minimum case.
- An encryptAesWithKey/decryptAesWithKey round trip still works.
- Decoded lengths of 0, 9 and 16 make decryptAes throw IllegalBlockSizeException.
- A valid passphrase ciphertext with its first byte changed, then re-encoded, makes decryptAes throw IllegalArgumentException.
- Decoded lengths of 8 and 16 make decryptAesWithKey throw IllegalBlockSizeException.

Invalid Base64 still fails inside the decoder exactly as it does today, since the checks only run after decoding.

@@ -70,10 +70,15 @@
 
     private final static int SALT_LENGTH = 8;
     /**
-     * Fixed 8 bytes written in front of the salt; decryptAes skips them by offset instead of
-     * reading them.
+     * Fixed 8 bytes written in front of the salt; decryptAes compares them before it reads the
+     * salt and rejects input that does not start with them.
      */
     private final static byte[] SALT_HEADER = {83, 97, 108, 116, 101, 100, 95, 95};
+    /**
+     * AES works on 16-byte blocks; the CBC IV has the same length, and PKCS padding always emits
+     * at least one whole block of ciphertext.
+     */
+    private final static int AES_BLOCK_SIZE = 16;
 
     public static String encryptAes(String passphrase, String plaintext)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
@@ -106,23 +111,36 @@
     }
 
 
+    /**
+     * Expects the string that encryptAes produced. Decoded input shorter than header, salt and one
+     * cipher block fails with IllegalBlockSizeException, and input that does not start with the
+     * salt header fails with IllegalArgumentException.
+     */
     public static String decryptAes(String passphrase, String ciphertext)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
                    InvalidAlgorithmParameterException, InvalidKeyException,
                    BadPaddingException, IllegalBlockSizeException {
         byte[] encrypted = Base64.decode(ciphertext);
-        // Bytes 8 to 15 are the salt. Decoded input shorter than 16 bytes makes one of the two
-        // copies throw.
-        byte[] salt = Arrays.copyOfRange(encrypted, SALT_LENGTH, 16);
+        // Header and salt must be followed by at least one whole cipher block.
+        requireMinimumLength(encrypted, SALT_HEADER.length + SALT_LENGTH + AES_BLOCK_SIZE,
+                "salted ciphertext");
+        // Data that does not start with the header was not written by encryptAes; decrypting it
+        // would read an arbitrary salt and could, by chance, pass the padding check.
+        if (!Arrays.equals(SALT_HEADER, Arrays.copyOfRange(encrypted, 0, SALT_HEADER.length))) {
+            throw new IllegalArgumentException("Ciphertext does not start with the salt header");
+        }
+        // The salt follows directly after the header.
+        byte[] salt = Arrays.copyOfRange(encrypted, SALT_HEADER.length,
+                SALT_HEADER.length + SALT_LENGTH);
 
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         byte[][] keyAndIV = deriveKeyAndIv(32, 16, 1, salt, passphrase.getBytes(StandardCharsets.UTF_8), md5);
         SecretKeySpec key = new SecretKeySpec(keyAndIV[0], "AES");
         IvParameterSpec iv = new IvParameterSpec(keyAndIV[1]);
 
-        // The ciphertext starts after header and salt; SALT_LENGTH * 2 equals that combined length
-        // of 16.
-        byte[] doubleEncrypted = Arrays.copyOfRange(encrypted, SALT_LENGTH * 2, encrypted.length);
+        // The ciphertext starts after header and salt.
+        byte[] doubleEncrypted = Arrays.copyOfRange(encrypted, SALT_HEADER.length + SALT_LENGTH,
+                encrypted.length);
 
         Cipher aesCBC = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aesCBC.init(Cipher.DECRYPT_MODE, key, iv);
@@ -146,7 +164,8 @@
 
     /**
      * Expects the string that encryptAesWithKey produced with the same key and returns the raw
-     * plaintext bytes.
+     * plaintext bytes. Decoded input shorter than the IV plus one cipher block fails with
+     * IllegalBlockSizeException.
      */
     public static byte[] decryptAesWithKey(byte[] key, String ciphertext)
             throws NoSuchPaddingException, InvalidKeyException,
@@ -185,8 +204,12 @@
             BadPaddingException, IllegalBlockSizeException {
         byte[] rawTextWithIv = Base64.decode(ciphertext);
 
-        // The first 16 bytes are the IV that encryptWithSpec wrote, one AES block long.
-        byte[] iv = Arrays.copyOfRange(rawTextWithIv, 0, 16);
+        // The IV and at least one cipher block must be present; a shorter array would otherwise
+        // give a zero-padded IV or an invalid copy range.
+        requireMinimumLength(rawTextWithIv, AES_BLOCK_SIZE * 2, "ciphertext with IV");
+
+        // The first AES_BLOCK_SIZE bytes are the IV that encryptWithSpec wrote.
+        byte[] iv = Arrays.copyOfRange(rawTextWithIv, 0, AES_BLOCK_SIZE);
 
         byte[] rawText = Arrays.copyOfRange(rawTextWithIv, iv.length, rawTextWithIv.length);
 
@@ -194,6 +217,18 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
 
         return cipher.doFinal(rawText);
+    }
+
+    /**
+     * Rejects decoded input that is too short to hold its fixed-size prefix and one cipher block,
+     * with the same checked exception the cipher uses for data of the wrong length.
+     */
+    private static void requireMinimumLength(byte[] data, int minimumLength, String description)
+            throws IllegalBlockSizeException {
+        if (data.length < minimumLength) {
+            throw new IllegalBlockSizeException("Decoded " + description + " is " + data.length
+                    + " bytes long, but at least " + minimumLength + " bytes are required");
+        }
     }
 
     public static SecretKey generateAesKey() throws NoSuchAlgorithmException {
